On the delivery order list, the clock-in button forgets what the courier did when Android recreates the screen. Someone who arrives off duty, clocks in and then rotates the phone is offered "上班" again although they are on duty. Setting the tabs up a second time also goes wrong: pages pile up beside the two headers, and the chosen page is requested too early to take effect. A rebuilt screen should come back with the duty state and tab it had, with exactly one page per header and the highlighted header matching the page from the start.

The button label comes from mIsWork, and the only place that gives mIsWork a starting value is setupViews, which reads the "mIsWork" extra from the intent and falls back to 0. The class comment says a successful right-button click flips mIsWork and relabels the button. So the field moves on while the intent keeps the value it was launched with. When Android destroys and recreates the activity, the same intent is read again and the older value wins.

Take a courier who arrives with the extra at 0. The label expression `mIsWork == 0 ? "上班" : "下班"` gives "上班". After clocking in, mIsWork is 1 and the button offers "下班". After a rotation the present lines read 0 from the intent again and the button goes back to "上班". The courier is on duty and is invited to go on duty. A further tap probably clocks them out on the server, while the screen flips from 0 to 1 and looks as if they had just started.

The cure is to write mIsWork in onSaveInstanceState and prefer that value over the extra when a saved Bundle exists. With the new lines the same courier has 1 in the Bundle, restoreScreenState reads 0 from the intent and then replaces it with 1, and the label is "下班". On a first launch the Bundle is null, so the extra, or 0 without it, still decides. The screen is opened elsewhere with a plain Intent for this class, and that launch gets what it gets today.

I considered writing the new value back into the intent after a successful clock-in. It would probably survive a rotation, but I would not count on it once the process has been killed and the system rebuilds the activity. It would also turn the launch arguments into mutable state. The instance state Bundle exists for this purpose and covers both cases.

Timing matters here. setupViews is an override that the base class calls, probably as a consequence of setContentView, since it looks up views from the layout. The saved values therefore have to be in the fields before setContentView runs. I restore between super.onCreate and setContentView, and setupViews then only uses mIsWork. Restoring in onRestoreInstanceState would be too late, because the label and the pager would already be built from the old values.

The tab side has its own trouble with being rebuilt. initView clears topItemLayoutList and topItemTvList, and its comment says this is for a repeated initView. initFragment clears mFragments, but it never clears lifeTopList, and it copies every entry of that list into mFragments. Two passes on one instance leave two headers and four pages. Swiping to page 2 would then call refreshTopItem(2), which matches no header and leaves both unselected.

Adding a lifeTopList.clear() would stop that symptom, but the cause would remain. One tab is spread over a layout list, a text list, a wrapper list and a fragment list, and they only agree because several blocks add to them in the same order. I prefer to hold the header layout, the title and the page in one small OrderTab and keep a single list of those. Then there is one list to clear, and a header cannot drift away from its page.

With that in place initView becomes two addTab calls, pending first with type 1 and all second with type 0. These are the argument values the two fragments receive today, in the same order, so page 0 and page 1 keep their meaning. mFragments stays, because the adapter is constructed with it, and it is filled from the tab list.

The next fault is the order of calls on the pager. initFragment calls setCurrentItem(currIndex), twice in a row, before setAdapter. A ViewPager without an adapter has no pages to select and ignores the request. On a fresh launch this hides itself, since currIndex is 0 and the pager starts at 0 anyway. Once currIndex can be restored as 1 it would matter, so the call has to follow setAdapter, and one call is enough.

For the courier who was on the "all" tab, currIndex is 1 at save time. The new lines read 1 back, attach the adapter, select page 1 and call refreshTopItem(1), so header 0 gets #636363 and header 1 gets #1e902b. The pager probably also restores its own position from the view hierarchy state. It was saved from the same page, so the two agree. Carrying the index explicitly means the headers do not depend on a listener callback arriving during that restore.

Calling refreshTopItem at the end of initFragment also means the headers are styled in code on the first opening, with pending selected. Until now the starting look is left to the layout, as nothing in initFragment styles them. The layout presumably draws pending as selected already, so I expect no visible difference, but it is worth a glance on a device.

Tab clicks and onPageSelected each repeat the same three steps: store the index, move the pager, restyle the headers. I fold them into selectTab so that a swipe and a click cannot diverge. onPageSelected already calls setCurrentItem with the page that has just been selected, so routing it through selectTab brings no new re-entry. pageListener is public, so its name and type stay as they are.

One gap remains. If a clock-in request is still running when the activity is recreated, its callback belongs to the old instance, and the new one keeps the value that was saved before the answer came. The same holds if the answer arrives after the state has been saved and the process is then killed. Closing that would need the server's view of the duty state or a request that outlives the activity, which is a larger matter than this one.

A test should launch with the extra at 0, bring mIsWork to 1 through a successful clock-in, recreate the activity and expect "下班" on the button. A second should select the all tab, recreate, and expect page 1 with the second header green. A third should launch without saved state and check that the extra alone decides the label, with pending selected. Running the tab setup twice on one instance should still leave two pages in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery orders in two swipeable tabs, pending and all, and offers a title-bar button that
- * clocks the courier in or out. setupViews reads the incoming work state, labels the right button
- * and calls initView. initView collects the two tab headers into parallel lists and then builds
+ * clocks the courier in or out. onCreate reads the incoming work state, or on recreation the saved
+ * work state and tab. setupViews labels the right button and calls initView. initView pairs each
+ * tab header with its page through addTab and then builds
  * the pager through initFragment. Tab clicks and page swipes both set currIndex and restyle the
  * headers through refreshTopItem. A right-button click calls logisticsWork; on success it flips
  * mIsWork, relabels the button and sends a broadcast.
@@ -23,7 +24,6 @@
 import com.android.volley.VolleyError;
 import com.ixdelix.adapter.NewsFragmentPagerAdapter;
 import com.ixdelix.entity.AppState;
-import com.ixdelix.entity.LifeTopMainItem;
 import com.ixdelix.fragment.DispatchingOrderFragment;
 import com.ixdelix.global.Common;
 import com.ixdelix.global.GlobalInterface;
@@ -39,6 +39,25 @@
  * 配送中心列表
  */
 public class DispatchingOrderListActivity extends BaseFragmentActivity {
+    // Keys of the values kept while the screen is recreated.
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    private static final String STATE_IS_WORK = "state_is_work";
+
+    /**
+     * One header tab together with the page it opens.
+     */
+    private static class OrderTab {
+        final LinearLayout layout;
+        final TextView title;
+        final Fragment fragment;
+
+        OrderTab(LinearLayout layout, TextView title, Fragment fragment) {
+            this.layout = layout;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private ViewPager mViewPager;
     /**
      * Index of the selected page: 0 is pending, 1 is all. Tab clicks and onPageSelected keep it in
@@ -46,17 +65,11 @@
      */
     private int currIndex = 0;//当前页卡编号
     // 头部二级栏目
-    private List<LinearLayout> topItemLayoutList = new ArrayList<LinearLayout>();
-    private List<TextView> topItemTvList = new ArrayList<TextView>();
-    private LinearLayout loveShopLayout;
-    private TextView loveShopTv;// 待配送
-    private LinearLayout grabConpusLayout;
-    private TextView grabConpusTv;// 全部
-    /**
-     * Pages handed to the adapter, copied in order from lifeTopList in initFragment.
+    private List<OrderTab> mTabs = new ArrayList<OrderTab>();
+    /**
+     * Pages handed to the adapter, copied in order from mTabs in initFragment.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-    private List<LifeTopMainItem> lifeTopList = new ArrayList<LifeTopMainItem>();
     private int mType;
     /**
      * 0 means off duty, any other value means on duty. It drives the right button's label.
@@ -66,13 +79,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setupViews uses the restored values, so they have to be in place before the content view.
+        restoreScreenState(savedInstanceState);
         setContentView(R.layout.dispatching_list);
     }
 
     @Override
-    public void setupViews() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putInt(STATE_IS_WORK, mIsWork);
+    }
+
+    /**
+     * The intent only knows the work state at launch. A recreated screen takes the saved one, which
+     * includes any clock-in or clock-out made since.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
         // Defaults to 0 (off) when the extra is absent, which labels the button "上班".
         mIsWork = getIntent().getIntExtra("mIsWork", 0);
+        if (savedInstanceState != null) {
+            mIsWork = savedInstanceState.getInt(STATE_IS_WORK, mIsWork);
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, currIndex);
+        }
+    }
+
+    @Override
+    public void setupViews() {
         // The right button shows the next action: 0 gives "上班", anything else gives "下班".
         setRightTextTitleContent(R.drawable.back_btn, mIsWork == 0 ? "上班" : "下班", "订单列表");
         RelativeLayout mRlLayout = (RelativeLayout) findViewById(R.id.title_layout);
@@ -83,62 +116,44 @@
     }
 
     private void initView() {
-        // Clearing first keeps a repeated initView from adding the same header views twice.
-        if (topItemLayoutList.size() > 0) {
-            topItemLayoutList.clear();
-        }
-
-        if (topItemTvList.size() > 0) {
-            topItemTvList.clear();
-        }
-
-        loveShopTv = (TextView) findViewById(R.id.love_shop_tv);
-        grabConpusTv = (TextView) findViewById(R.id.grabConpus_tv);
-        loveShopLayout = (LinearLayout) findViewById(R.id.pending_delivery_lv);
-        grabConpusLayout = (LinearLayout) findViewById(R.id.all_lv);
-        topItemLayoutList.add(loveShopLayout);
-        topItemLayoutList.add(grabConpusLayout);
-        topItemTvList.add(loveShopTv);
-        topItemTvList.add(grabConpusTv);
-        loveShopTv.setOnClickListener(this);
-        grabConpusTv.setOnClickListener(this);
+        // Clearing first keeps a repeated initView from adding the same tabs twice.
+        mTabs.clear();
+        // Insertion order fixes the pages: pending becomes page 0 and all becomes page 1.
+        addTab(R.id.pending_delivery_lv, R.id.love_shop_tv, 1);// 待配送
+        addTab(R.id.all_lv, R.id.grabConpus_tv, 0);// 全部
 
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         initFragment();
     }
 
+    /**
+     * Adds the next tab: its header views and a page whose fragment receives the given "type".
+     */
+    private void addTab(int layoutId, int titleId, int type) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        TextView title = (TextView) findViewById(titleId);
+        title.setOnClickListener(this);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        DispatchingOrderFragment fragment = new DispatchingOrderFragment();
+        fragment.setArguments(bundle);
+        mTabs.add(new OrderTab(layout, title, fragment));
+    }
+
     private void initFragment() {
         mFragments.clear();
-        //待配送
-        Bundle loveShopBundle = new Bundle();
-        DispatchingOrderFragment loveShopFragment = new DispatchingOrderFragment();
-        // The pending tab's fragment receives argument "type" = 1, and the all tab's receives 0.
-        loveShopBundle.putInt("type", 1);
-        loveShopFragment.setArguments(loveShopBundle);
-        LifeTopMainItem loveShop = new LifeTopMainItem(loveShopFragment);
-        lifeTopList.add(loveShop);
-
-        //全部
-        DispatchingOrderFragment grabConpusFragment = new DispatchingOrderFragment();
-        Bundle grabConpusBundle = new Bundle();
-        grabConpusBundle.putInt("type", 0);
-        grabConpusFragment.setArguments(grabConpusBundle);
-        LifeTopMainItem grabConpus = new LifeTopMainItem(grabConpusFragment);
-        lifeTopList.add(grabConpus);
-
-
-        // Insertion order fixes the pages: pending becomes page 0 and all becomes page 1. This
-        // matches the header lists.
-        for (int i = 0; i < lifeTopList.size(); i++) {
-            mFragments.add(lifeTopList.get(i).getmFragment());
-        }
-
-        mViewPager.setCurrentItem(currIndex);
-        mViewPager.setCurrentItem(currIndex);
+        for (OrderTab tab : mTabs) {
+            mFragments.add(tab.fragment);
+        }
+
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(
                 getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
+        // The pager ignores a page chosen before it has an adapter, so this has to come after it.
+        mViewPager.setCurrentItem(currIndex);
         mViewPager.setOnPageChangeListener(pageListener);
+        refreshTopItem(currIndex);
     }
 
     /**
@@ -159,9 +174,7 @@
         @Override
         public void onPageSelected(int index) {
             // Records the page reached by swiping and restyles the headers to match.
-            currIndex = index;
-            mViewPager.setCurrentItem(currIndex);
-            refreshTopItem(currIndex);
+            selectTab(index);
         }
     };
 
@@ -172,22 +185,26 @@
         // For selId 1, header 0 turns transparent with grey #636363 text, and header 1 gets the
         // selected background with green #1e902b text. An index outside 0–1 leaves every header
         // unselected.
-        for (int i = 0; i < topItemLayoutList.size(); i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            OrderTab tab = mTabs.get(i);
             //选中
             if (selId == i) {
-                topItemLayoutList.get(i).setBackgroundResource(R.drawable.artical_selected_bg);
+                tab.layout.setBackgroundResource(R.drawable.artical_selected_bg);
+                tab.title.setTextColor(Color.parseColor("#1e902b"));
             } else {
-                topItemLayoutList.get(i).setBackgroundResource(R.color.transparent);
+                tab.layout.setBackgroundResource(R.color.transparent);
+                tab.title.setTextColor(Color.parseColor("#636363"));
             }
         }
-        for (int i = 0; i < topItemTvList.size(); i++) {
-            //选中
-            if (selId == i) {
-                topItemTvList.get(i).setTextColor(Color.parseColor("#1e902b"));
-            } else {
-                topItemTvList.get(i).setTextColor(Color.parseColor("#636363"));
-            }
-        }
+    }
+
+    /**
+     * Makes the given tab current: records it, moves the pager and restyles the headers.
+     */
+    private void selectTab(int index) {
+        currIndex = index;
+        mViewPager.setCurrentItem(currIndex);
+        refreshTopItem(currIndex);
     }
 
     // 打卡
@@ -260,14 +277,10 @@
             case R.id.love_shop_tv:
                 // A tab click moves the pager and restyles the headers right away, without waiting
                 // for onPageSelected.
-                currIndex = 0;
-                mViewPager.setCurrentItem(currIndex);
-                refreshTopItem(currIndex);
+                selectTab(0);
                 break;
             case R.id.grabConpus_tv:
-                currIndex = 1;
-                mViewPager.setCurrentItem(currIndex);
-                refreshTopItem(currIndex);
+                selectTab(1);
                 break;
             // The right title button is the clock-in/out control set up in setupViews.
             case R.id.right_text_btn:
